Values are stored as given and written into the query string unencoded, so one containing "&" or "+" cannot be read back correctly. Callers need toEncodedQueryString(charSet), which gives the query string with every value URL-encoded, or an empty string on failure. Existing output must stay unchanged.

The class keeps values as given, and today only setEncoded and getDecoded deal with URL encoding. Writing the map back as a query string therefore emits raw values. With q holding "a&b", the output is q=a&b, where the ampersand reads as a boundary between pairs, so q comes back as just "a". One remedy is to encode every value on the way in, which then leaves the encoded form in the map for anyone who wants the plain one.

I want encoding to happen at the moment of writing, as a separate method. Changing toQueryString itself is not an option: ActivityNavigator passes its result to setSessionData, and values already stored in encoded form would suddenly be encoded twice. The new method takes the character set as an argument, as the existing encoding methods do. With UTF-8, "a&b" under q gives q=a%26b, and "1 + 1" gives q=1+%2B+1. After a reload, getDecoded with the same character set should return the original text.

I encode values only and write keys as they stand. That matches the existing pair of methods, and a key with a space can still be looked up under the same name after reload. The cost is that a key containing "&" or "=" remains unsafe, so the comment has to say that keys are untouched. It also has to warn about values that are already encoded: a stored "a%26b" comes out as a%2526b.

An unknown character set, a null value or a value that is not a String makes the encoding step throw. I log that and return the empty string, because a query holding only some of the parameters looks valid and misleads the receiver. An empty map also gives the empty string. Tests should pin down both example values, the round trip through reload and getDecoded, two parameters joined by a single "&" without relying on their order, and the empty result for a bad character set. The header comment about which methods encode needs to include the new one.

@@ -1,7 +1,7 @@
 /*
  * Keeps URL query parameters in a map: a query string is split into key/value pairs, and the map
- * can be written back as a query string or as JSON. Values are stored as given; only setEncoded
- * and getDecoded apply URL encoding.
+ * can be written back as a query string or as JSON. Values are stored as given; only setEncoded,
+ * getDecoded and toEncodedQueryString apply URL encoding.
  */
 package app.core;
 
@@ -114,6 +114,25 @@
 		return str.toString();
 	}
 
+	// Query string with every value URL-encoded; keys are written as they are. Values stored through
+	// setEncoded would be encoded twice. If any value cannot be encoded, the empty string is returned.
+	public String toEncodedQueryString(String charSet){
+		StringBuffer str = new StringBuffer();
+		try{
+			for (Map.Entry<String, Object> entry : params.entrySet()){
+				if (str.length() > 0)
+					str.append("&");
+				str.append(entry.getKey());
+				str.append("=");
+				str.append(URLEncoder.encode((String)entry.getValue(), charSet));
+			}
+		}catch (Exception e){
+			Log2.logException(e);
+			return "";
+		}
+		return str.toString();
+	}
+
 	public void reload(String query){
 		// Parsing adds to or overwrites the current entries; nothing is cleared first.
 		parseQuery(query);
